The friend request list has no way to change after it is built. When a request is accepted or refused, or the requests are fetched again or the next page arrives, the caller has to edit its own copy of the list and remember to refresh the view. If it swaps in a new list object, the rows keep showing the old one. The list of requests should be able to replace its contents, take further requests at the end, and drop a handled request, redrawing itself each time. Rows should still carry their request, and what callers do today must keep working.

The adapter receives a `List<FriendReqInfo>` in its constructor and keeps that reference for good. `getCount` reads its size, with a null list counting as zero rows. `getItem` returns the element, declared as `Object`. `getView` binds the avatar, name, flag text and friendly time, then tags the row with its request. Nothing in the class ever changes `friendReqInfos` or calls `notifyDataSetChanged`. All state changes after construction happen outside the adapter, or do not happen at all.

That is awkward for this screen. A friend request is something the user acts on. Once it is accepted or refused it should leave the list, and new requests arrive over time. The activity builds the adapter from its own `friendReqInfos` field. So to update the screen today it has to mutate that same list instance and then call `notifyDataSetChanged` itself. If it ever assigns a fresh list to its field after a reload, the adapter silently keeps drawing the stale one. The row tag already hands a click handler the request object, but nothing on the adapter takes that object back and removes it.

I want the adapter to own these changes. I plan four public methods. `setFriendReqInfos` replaces the list and redraws. `addFriendReqInfos` appends a batch, such as a next page, and redraws. `removeFriendReq(FriendReqInfo)` drops a handled request and reports whether it was there. `removeFriendReq(int)` drops by position and returns the removed request, or null when the position is out of range. Each mutating method ends with `notifyDataSetChanged`, so callers cannot forget it. The object overload pairs with the existing tag: a click handler can pass `view.getTag()` cast to `FriendReqInfo` straight in.

There is also an alternative: leave the adapter alone and expose the list through a getter, so the activity edits it. That keeps the shared-mutation problem and the forgotten-refresh problem, so I prefer methods that mutate and notify together. I also keep the list shared rather than copying it in the constructor. Copying would change what the activity sees today. Any code that currently mutates its own list and notifies would stop having an effect. With a shared list, existing behaviour is untouched and the new methods keep the caller's list in step. I will note this on the field.

I also narrow the declared return type of `getItem` from `Object` to `FriendReqInfo`. That is a covariant override of `BaseAdapter.getItem`. Any caller assigning the result to `Object` still compiles, and new code no longer needs a cast. I leave `getItemId` returning the position, because nothing in this class shows a stable id on the request.

Edge cases follow from the null handling `getCount` already has. `setFriendReqInfos(null)` is allowed and shows an empty list, matching a null constructor argument. `addFriendReqInfos` ignores a null or empty batch without redrawing. If the current list is null, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. `removeFriendReq(FriendReqInfo)` returns false on a null list or a request not present, and skips the redraw. That removal goes through `List.remove(Object)`, so it matches by `equals`. For a request read back from a row tag, that is at least the same instance, so identity suffices. The positional overload checks against `getCount()`, which covers both a null list and bounds. The call `friendReqInfos.remove(position)` with a primitive int resolves to `remove(int)`, not the object form. Add and remove both need a modifiable list. The activity probably passes an `ArrayList`, but that still has to be checked; a fixed-size list would throw `UnsupportedOperationException`.

Two examples. Take a list of two requests, A then B. Today the only way to drop A is outside the adapter, and the rows show A and B until someone notifies. With the new lines, `removeFriendReq(A)` returns true, the list becomes B alone, `getCount` gives 1 and the view redraws. `removeFriendReq(5)` on that same two-element list returns null and changes nothing, because 5 is not below `getCount()` of 2. Second, suppose the adapter was built with null and `addFriendReqInfos` receives [C]. A new list holding C is created and `getCount` goes from 0 to 1.

The comment on `setTag(info)` currently says the tag lets item click handlers read the request. That stays true. I extend it to say the tagged request is what `removeFriendReq` expects, so the connection is documented where the tag is set.

A test should pin down several behaviours. Removing a present request returns true and shrinks the count; removing an absent one returns false. Out-of-range and negative positions return null. Appending to a null-initialised adapter works. Replacing with null yields a count of 0. `getItem` returns the typed request at each position. A data-set observer registered on the adapter should fire exactly once per effective change and not at all for the no-op cases.

@@ -19,12 +19,15 @@
 
 import selnotia.ixoshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendReqAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private Context context;
+    // Shared with the caller: the methods below that add or remove requests change this same
+    // list, so the caller's copy stays in step with what the rows show.
     private List<FriendReqInfo> friendReqInfos;
 
     BitmapUtils bitmapUtils;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FriendReqInfo getItem(int position) {
         return friendReqInfos.get(position);
     }
 
@@ -76,9 +79,59 @@
         // Seconds are scaled to milliseconds as a long before formatting.
         time.setText("" + TimeUtils.getFriedlyTimeStr(context, info.getTime() * 1000L));
         // Tags the row with its request so code holding only the row view, such as an item click
-        // handler, can read the request back with getTag.
+        // handler, can read the request back with getTag and, once the request is handled, pass
+        // it to removeFriendReq.
         convertView.setTag(info);
         return convertView;
     }
 
+    /**
+     * Replaces the shown requests, for example after the list has been fetched again, and
+     * redraws the list. Passing null shows an empty list.
+     */
+    public void setFriendReqInfos(List<FriendReqInfo> friendReqInfos) {
+        this.friendReqInfos = friendReqInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further requests, for example the next page, after the ones already shown and
+     * redraws the list. A null or empty batch changes nothing.
+     */
+    public void addFriendReqInfos(List<FriendReqInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (friendReqInfos == null) {
+            friendReqInfos = new ArrayList<FriendReqInfo>();
+        }
+        friendReqInfos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a request that has been accepted or refused, such as the one read back from a row
+     * tag, and redraws the list. Returns false if the request is not shown.
+     */
+    public boolean removeFriendReq(FriendReqInfo info) {
+        if (friendReqInfos == null || !friendReqInfos.remove(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the request at the given position, redraws the list and returns the request, or
+     * returns null without changes if the position is out of range.
+     */
+    public FriendReqInfo removeFriendReq(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        FriendReqInfo removed = friendReqInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
